The service hands every characteristic write and every notification descriptor write straight to the GATT, but Android runs only one such operation at a time. If a write is issued while another is still pending, it is refused. The refusal is ignored, so the data never reaches the device and nothing is logged. Enabling notifications and then writing at once loses the write. So does sending two commands back to back. Writes should go out one after another, in the order they were made, each with the value it had when requested. Pending writes should be dropped when the link goes down.

Right now `writeCharacteristic` checks for an adapter and a `mBluetoothGatt`, then calls `mBluetoothGatt.writeCharacteristic(characteristic)` and discards the boolean it returns. `setCharacteristicNotification` does the same with the descriptor. It sets `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` on the client configuration descriptor and calls `mBluetoothGatt.writeDescriptor(descriptor)`, again ignoring the result. The callback object handles connection changes, service discovery and `onCharacteristicChanged`. It has no handler for `onCharacteristicWrite` or `onDescriptorWrite`, so the service never learns when a write has finished.

That is the cause of the problem. The Android GATT client accepts a new write only after the previous one has been confirmed through its callback. Until then, `writeCharacteristic` and `writeDescriptor` return false and do nothing. The manager that binds this service probably enables notifications on its characteristic and then writes commands to the same characteristic soon after. Every call that lands while the descriptor write is still in flight is lost without any trace.

Take the first example under the present code. `setCharacteristicNotification(c, true)` starts the descriptor write with the value 01 00. A `writeCharacteristic(c)` with a one-byte value 0x01 follows a moment later. The second call gets false back, and the device never receives 0x01. Take a second example: two `writeCharacteristic` calls in a row, first with 0x01 and then with 0x02. Only 0x01 goes out, and 0x02 vanishes.

With a queue in the service, the first example behaves differently. The descriptor write starts and the characteristic write waits. When `onDescriptorWrite` arrives, 0x01 is written. In the second example, 0x01 is written, then 0x02 after `onCharacteristicWrite` confirms the first. Both reach the device, in order.

I want a FIFO of pending writes plus a flag that says whether one is in flight. Enqueueing adds to the tail and then tries to start the next operation. Starting does nothing while the flag is set. Otherwise it polls the head, issues the write, and sets the flag only if the platform accepted the write. The two write callbacks clear the flag and try again.

A write that the platform refuses at the moment of starting gets logged and skipped, and the loop moves on to the next entry. If it were retried instead, one hopeless write, for example on a closed link, would block everything behind it. If it left the flag set, the queue would stall forever, because no callback will ever come for a write that never started.

The value has to be captured when the write is requested, not when it is executed. The caller passes its own `BluetoothGattCharacteristic` object and almost certainly reuses it, setting a new value and calling `writeCharacteristic` again. If the queue held only the object, the second example would send 0x02 twice. So each queued entry clones the value at enqueue time. Just before executing, it sets that clone back onto the characteristic or descriptor. One visible consequence is that the characteristic object carries the queued value again at the moment its write starts. That matches what the caller asked for.

Descriptor writes go through the same queue, because they share the one-at-a-time limit with characteristic writes. The local `mBluetoothGatt.setCharacteristicNotification` call stays immediate. It only changes the phone's own routing of notifications and is not a remote operation. Each entry is a small private holder with either a characteristic or a descriptor plus the value.

I could have the queue hold `Runnable`s instead. But then the value snapshot and the start-or-skip decision would have to live inside each closure. With an explicit holder, the executor can see whether the write started and act on it.

Threading is the next concern. The public methods are called from the manager, probably on the main thread. The write callbacks arrive off the main thread, as the existing comment above `mGattCallback` already notes. The queue and the flag are therefore guarded by synchronizing on the queue itself, and the helpers nest through reentrant locking. The executor reads `mBluetoothGatt` into a local once per iteration, because `close()` can null the field from another thread. If the local is null, the whole queue is dropped. Calling `writeCharacteristic` or `writeDescriptor` under the lock is safe because neither blocks waiting for the callback. That comment also has to be amended, since two callbacks now start the next queued write rather than only changing state and broadcasting.

Pending writes must be discarded when the link goes away. Otherwise the in-flight flag could remain set from a write whose confirmation will never arrive, and the next connection would start blocked. I clear the queue and reset the flag in the `STATE_DISCONNECTED` branch, and also in `close()`, which runs on unbind and before each new `connect`.

Some things stay as they are. The guard at the top of both public methods still returns early without a GATT, with the same log text. Both methods still return void, so the manager's calls compile unchanged. Broadcasts, `isConnected`, `connect`, `disconnect` and service lookup are untouched. A failed write status in a callback is now logged with its status code, and the queue still advances. Callers notice two things. Writes now arrive even when issued back to back. A write is no longer started synchronously inside the call, so it may go out a little later.

`discoverServices` is also a GATT operation, but it is issued from the connection callback before any characteristic can be known. I leave it outside the queue, because nothing can be queued before discovery has produced the characteristics.

A test should pin down four things: that writes go out in request order, that each carries the value from its own call even when the same characteristic object is reused, that a refused start is skipped without stalling the entries behind it, and that a disconnect in the middle of a write leaves an empty, idle queue for the next connection.

@@ -18,7 +18,9 @@
 import cn.lanvorio.androidapp.ble.BLEConstant;
 import cn.lanvorio.androidapp.helper.WeLog;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -34,10 +36,33 @@
     private BluetoothGatt mBluetoothGatt;
     private boolean mConnected;
 
+    /**
+     * GATT allows one outstanding write at a time; writes wait here until the one before them
+     * is confirmed by onCharacteristicWrite or onDescriptorWrite. Guarded by itself.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    private boolean mOperationInProgress;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * GATT callbacks arrive off the main thread; each one only changes the state and broadcasts.
+     * One pending write: a characteristic or a descriptor, with the value it had when queued.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value != null ? value.clone() : null;
+        }
+    }
+
+    /**
+     * GATT callbacks arrive off the main thread; each one changes the state and broadcasts, and
+     * the write confirmations start the next queued write.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -51,6 +76,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
                 WeLog.d(TAG, "设备已断开");
+                clearOperationQueue();
                 broadcastUpdate(BLEConstant.ACTION_GATT_DISCONNECTED);
             }
         }
@@ -67,6 +93,22 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastUpdate(BLEConstant.ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                WeLog.d(TAG, "写入特征失败 status = " + status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                WeLog.d(TAG, "写入描述符失败 status = " + status);
+            }
+            completeOperation();
         }
     };
 
@@ -155,18 +197,78 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mConnected = false;
+        clearOperationQueue();
+    }
+
+    /**
+     * Drops writes not yet started; called when the link goes down or is closed, because their
+     * confirmations will never arrive.
+     */
+    private void clearOperationQueue() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInProgress = false;
+        }
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Starts the next waiting write unless one is still in flight. A write that cannot be started
+     * is logged and skipped, so it does not block the ones behind it.
+     */
+    private void executeNextOperation() {
+        synchronized (mOperationQueue) {
+            while (!mOperationInProgress && !mOperationQueue.isEmpty()) {
+                final BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    mOperationQueue.clear();
+                    return;
+                }
+                GattOperation operation = mOperationQueue.poll();
+                boolean started;
+                if (operation.descriptor != null) {
+                    operation.descriptor.setValue(operation.value);
+                    started = gatt.writeDescriptor(operation.descriptor);
+                } else {
+                    operation.characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(operation.characteristic);
+                }
+                if (started) {
+                    mOperationInProgress = true;
+                } else {
+                    WeLog.d(TAG, "GATT 写入启动失败");
+                }
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationInProgress = false;
+            executeNextOperation();
+        }
     }
 
     public boolean isConnected() {
         return mConnected;
     }
 
+    /**
+     * Queues a write of the characteristic's current value; writes go out one at a time, in the
+     * order they were requested.
+     */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             WeLog.d(TAG, "蓝牙未初始化");
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(characteristic, null, characteristic.getValue()));
     }
 
     /**
@@ -182,9 +284,9 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(BLEConstant.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new GattOperation(null, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
